The calendar's scroll-to-row helper can only bring a row flush with the top edge of the list. When a header or pinned month label overlaps the top of the list, the target row ends up hidden behind it. Callers need a way to scroll a row to a chosen distance below the top. Existing calls must behave as they do now.

Today smoothScrollToPositionFromTop always aims for an offset of 0. Three things assume that. The early-out test compares child.getTop() with 0. The posted smooth scroll passes 0 as the offset. The idle handler snaps with setSelection(position), which also leaves the row at the top. A caller that wants the row below an overlay therefore has no way to say so, and adjusting afterwards would fight the snap that the listener performs.

I want to add a four-argument overload that takes an offset in pixels. The existing three-argument method keeps its PatchProxy call and its id, and then delegates with an offset of 0, so its signature and behaviour stay exactly as they are. I considered changing the three-argument signature instead. I reject that because other classes in the package probably call it, and the proxy entry is tied to that parameter list. The new overload skips PatchProxy, as getIconResIdByType already does, so I do not have to invent a new id.

All three places that assume 0 have to use the offset. The early-out becomes "top equals offset, or top is below offset and the list cannot scroll further down". Both smooth-scroll calls pass offset. For the snap, ListView has setSelectionFromTop(position, offset), and the class already imports ListView, so I cast when the view is a ListView. Other AbsListView kinds keep setSelection(position), which ignores the offset. I fall back that way so the code does not depend on the AbsListView-level method. The comment about snapping has to say this.

For example, take a visible row whose top is at 48 px. Calling the old method sets up a scroll that lifts the row to 0, provided the list can scroll further down. Calling the new overload with offset 48 does nothing, because the row is already in place. With offset 0 the row is left alone when its top is already 0, or when it sits lower and the list cannot scroll further down, just as before. A test should pin down that the three-argument call still scrolls to 0. It should also check that a ListView with offset 48 ends with the row's top at 48 once the scroll is idle.

@@ -408,17 +408,26 @@
     }
 
     /**
-     * Scrolls so the row at position ends up at the top edge of view. Nothing happens when that
-     * row is visible and either its top is exactly 0, or it sits lower but the list cannot scroll
-     * further down, since then no scroll could lift it. Otherwise the scroll listener is installed
-     * before the smooth scroll is posted, so the listener is in place when scrolling starts.
+     * Scrolls so the row at position ends up at the top edge of view; the same as the overload
+     * below with an offset of 0.
      */
     static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int duration) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position), new Integer(duration)}, null, changeQuickRedirect, true, 30796, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        smoothScrollToPositionFromTop(view, position, 0, duration);
+    }
+
+    /**
+     * Scrolls so the row at position ends up offset pixels below the top edge of view, leaving
+     * room for anything drawn over the top of the list. Nothing happens when that row is visible
+     * and either its top is exactly offset, or it sits lower but the list cannot scroll further
+     * down, since then no scroll could lift it. Otherwise the scroll listener is installed
+     * before the smooth scroll is posted, so the listener is in place when scrolling starts.
+     */
+    static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int offset, final int duration) {
         View child = getChildAtPosition(view, position);
-        if (child == null || (child.getTop() != 0 && (child.getTop() <= 0 || view.canScrollVertically(1)))) {
+        if (child == null || (child.getTop() != offset && (child.getTop() <= offset || view.canScrollVertically(1)))) {
             // setOnScrollListener replaces any listener the caller had set on this list, and that
             // listener is not restored; the list is left with none once scrolling stops.
             view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -429,11 +438,12 @@
                     if (PatchProxy.proxy(new Object[]{absListView, new Integer(scrollState)}, this, changeQuickRedirect, false, 30820, new Class[]{AbsListView.class, Integer.TYPE}).isSupported) {
                         return;
                     }
-                    // The listener removes itself and then snaps with setSelection, so the list
-                    // ends exactly on the item wherever the smooth scroll stopped.
+                    // The listener removes itself and then snaps the item into place, so the list
+                    // ends exactly on it wherever the smooth scroll stopped. A ListView snaps to
+                    // the offset; other lists fall back to setSelection, which ignores it.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         absListView.setOnScrollListener(null);
-                        // Posting defers setSelection until the current scroll-state callback has
+                        // Posting defers the snap until the current scroll-state callback has
                         // returned. new Handler() binds to the calling thread's Looper, so this
                         // has to run on a thread that has one, such as the UI thread.
                         new Handler().post(new Runnable() {
@@ -444,7 +454,11 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30821, new Class[0]).isSupported) {
                                     return;
                                 }
-                                absListView.setSelection(position);
+                                if (absListView instanceof ListView) {
+                                    ((ListView) absListView).setSelectionFromTop(position, offset);
+                                } else {
+                                    absListView.setSelection(position);
+                                }
                             }
                         });
                     }
@@ -465,9 +479,9 @@
                         return;
                     }
                     if (duration <= 0) {
-                        view.smoothScrollToPositionFromTop(position, 0);
+                        view.smoothScrollToPositionFromTop(position, offset);
                     } else {
-                        view.smoothScrollToPositionFromTop(position, 0, duration);
+                        view.smoothScrollToPositionFromTop(position, offset, duration);
                     }
                 }
             });
